The change mode picked on the pet exchange screen is forgotten when the system rebuilds the activity, for example after rotation or while another screen is in front. Keep the chosen mode and its label across a rebuild, so the user need not pick it again.

The chosen mode lives only in the changeType field, which starts at 0, meaning nothing chosen yet. The dialog callback is what sets it, together with the text of tvChangeType. initView receives savedInstanceState but does nothing with it, so a rebuilt activity begins again at 0 with the label's layout default. This screen sends the user elsewhere to pick a replacement pet, so being recreated in the background is a realistic case, as is a configuration change.

The saved instance state is the natural place for this value: it is one small Int, it belongs to this instance of the screen, and it survives process death, which a field in the view model alone would not. Saving the label text as well would be redundant, because the label follows from the type. I would rather have one function that sets both the field and the label, used by the dialog callback and by the restore, so the two cannot drift apart. It can't be called setChangeType, since that would clash with the setter generated for the public property.

Take a user who picks type 2. The label reads 全款退 and changeType is 2. After a rebuild today, changeType is 0 and the label is back to its default; with the state saved, changeType is 2 and the label reads 全款退 again. With type 1 the label returns as 补差价. If nothing was picked, the saved value is 0, and restoring must leave the label alone, because the mapping would otherwise turn 0 into 全款退. A first launch has a null bundle and takes the same path as 0.

The comment on changeType names only the dialog as its source, so it has to mention the restore too. A test should recreate the activity with types 0, 1 and 2 and check both field and label. The replacement pet travels separately, and whether it survives process death still has to be checked; I leave that out here.

@@ -41,7 +41,8 @@
     private var orderInfoBean: OrderInfoBean? = null
     private var selectPet: TjPetDetailsBean? = null
     /**
-     * 0 means no mode chosen yet; the dialog callback sets it to the type it reports.
+     * 0 means no mode chosen yet; the dialog callback sets it to the type it reports, and a
+     * rebuilt screen takes it from the saved state.
      */
     var changeType = 0
     private var id = ""
@@ -52,6 +53,23 @@
         })
         initData()
         mBind.bottom.btSubmit.text="提交换宠申请"
+        // With no saved mode the label keeps its layout default.
+        val savedType = savedInstanceState?.getInt("changeType") ?: 0
+        if (savedType != 0) {
+            updateChangeType(savedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("changeType", changeType)
+    }
+
+    private fun updateChangeType(type: Int) {
+        changeType = type
+        // Type 1 gets the top-up label; any other value, for example 2, gets the full-refund
+        // label.
+        mBind.tvChangeType.text = if (type == 1) "补差价" else "全款退"
     }
 
     private fun initData() {
@@ -101,10 +119,7 @@
             ChangePetTypeDialog.newInstance().apply {
                 mOnBindListener = object : ChangePetTypeDialog.OnBindListener {
                     override fun check(type: Int) {
-                        changeType = type
-                        // Type 1 gets the top-up label; any other value, for example 2, gets the
-                        // full-refund label.
-                        mBind.tvChangeType.text = if (type == 1) "补差价" else "全款退"
+                        updateChangeType(type)
                     }
                 }
             }.show(supportFragmentManager, "")
